The test for the payment preference screen only follows the happy path: it picks the preloaded balance, submits, and looks at what the backend holds afterwards. A screen that saved the choice the moment it was picked, before the customer confirmed it, would pass just as well. Please cover the customers who pick preload and do not submit, both those who stay on the screen and those who leave with back: the stored preference must not change, and leaving must not report success. If the preload option never turns up, the failure should say so plainly.

The present test signs in an account with one card, opens the screen, waits for the preload option, clicks it, and clicks the submit button right after. Only then does it read `paymentPreference` from the account's wallet and require that `preload` is true. The class comment promises that choosing preload and submitting is what stores the preference, but the check comes after both clicks, so it cannot tell which of the two caused the save.

Here is that gap with values. Suppose the wallet holds no preference at first and the screen wrongly saves on the option click. The backend then holds an object with `preload` true before submit is touched. Provided submit still closes the screen, the present checks are satisfied, because the last one only sees `preload` as true at the end. With the new cases the text taken beforehand is "null", the text read later is the JSON with `preload` true, and `assertEquals` fails showing both. For a payment setting that difference matters: a customer who was only looking around would have changed how they pay.

I want two cases rather than one. In the first the customer picks preload and stays: the activity must not be finishing and the stored preference must be what it was. In the second the customer picks preload and goes back: the activity must finish, the result must be `RESULT_CANCELED`, and again the preference must be untouched. They can break separately, since a save could hang on the option click or on the screen closing. The back case also guards callers who take `RESULT_OK` as a sign that something was saved.

All three cases need the same opening, from building the intent to clicking the preload option. Copying it twice would leave three versions of a delicate wait to keep in step. So the existing opening becomes `openAndChoosePreload`, which returns the activity after the option click and before any submit. Signing in stays in each test, because the two new cases must read the wallet between signing in and opening the screen. Reading it after the option click would be too late: a save made on that click could already be part of the baseline.

I compare the preference as text through `String.valueOf` instead of holding on to the `JsonObject`. If the backend changes the same object in place, a kept reference would change with it and compare equal to itself, hiding exactly the fault I am after. Text taken beforehand is a real snapshot, and it also copes with no preference being stored, which simply reads "null". I prefer comparing with the earlier state over demanding null, because whether a fresh account starts with some preference is decided in the backend and still has to be checked.

Showing that something does not happen needs a different kind of wait. The happy path polls until the activity is finishing and stops early, but an absent save gives no signal to stop on. `assertPreferenceStays` therefore runs a fixed 200 settle steps before comparing. That is shorter than the 1500-step ceiling of the polling loops, because this wait is always paid in full while theirs is only a limit. It is a compromise: a stray save slower than 200 steps would slip through, though the save goes through a test backend and is probably much quicker than that.

The comment above the checks on the option says that a loop which ran out of steps fails there with a clear message. That does not hold when the option was never found. `preload` is then probably null, and `preload.isShown()` throws a `NullPointerException` that says nothing about the screen. With `assertNotNull` in front, the same situation fails with "The preload option never appeared". An option that exists but is hidden makes `isShown()` false, which today gives a bare assertion error and will give "The preload option is not shown". This matters more once three tests share the wait.

For leaving I call `onBackPressed` on the activity, since that is the customer's route, whereas calling `finish` directly would skip whatever the screen does on back. I assume that back closes the screen without a confirmation step, which is the platform's default but still has to be checked against the activity. The settle steps run before the finishing check, so a close that takes a few steps is fine. `RESULT_CANCELED` is what an activity reports when nobody sets a result, so the check fails only if the screen claims something else.

The happy path keeps its order: submit is still clicked straight after the option, with no settling between, so it still relies on the option click taking effect at once. The submit button is now looked up from the returned activity's decor view, the same view as before. The header comment and the class comment both describe only the submitting case, so they need to mention the new cases and the fixed wait.

@@ -2,11 +2,16 @@
  * Launches the payment preference activity with an instant-billing flow for a signed-in account
  * that has a card. It waits until the preload option is shown with its final label, selects it and
  * submits. It then checks that the activity finished with RESULT_OK and that the backend stored a
- * preference whose "preload" is true. Each wait is a polling loop of up to 1500 settle steps.
+ * preference whose "preload" is true. Two more cases pick the same option but do not submit: one
+ * stays on the screen, one leaves with back, and neither may change the stored preference. Each
+ * wait for an event is a polling loop of up to 1500 settle steps; the wait for a save that must
+ * not happen always takes 200 steps.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +40,8 @@
 
 /**
  * Choosing how to pay: the options come from the backend's payment options summary; choosing the preloaded
- * balance and submitting stores the preference on the backend and closes the screen.
+ * balance and submitting stores the preference on the backend and closes the screen. Without submitting,
+ * the stored preference stays as it was, also when the customer leaves with back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SandboxApplication.class)
@@ -49,9 +55,8 @@
         GlobalContext.INSTANCE.stop();
     }
 
-    @Test
-    public void choosingPreloadStoresThePreference() throws Exception {
-        BackendServer.Account account = PayTestViews.signedInWithCards(server, "1111");
+    /** Opens the screen for the account signed in before and picks the preload option, without submitting. */
+    private SelectPaymentPreferenceActivity openAndChoosePreload() throws Exception {
         Intent intent = new Intent(app.getString(R.string.levelup_activity_select_payment_preference));
         intent.putExtra(NavigationFlowExtras.FLOW_EXTRA_KEY, new SelectPaymentPreferenceFlow(PaymentPreferenceType.INSTANT_BILLING.name()));
         SelectPaymentPreferenceActivity activity = Robolectric.buildActivity(SelectPaymentPreferenceActivity.class, intent).setup().get();
@@ -67,12 +72,20 @@
         }
         // These repeat the loop's conditions, so a loop that ran out of steps fails here with a
         // clear message instead of going on with a wrong button.
-        assertTrue(preload.isShown());
+        assertNotNull("The preload option never appeared", preload);
+        assertTrue("The preload option is not shown", preload.isShown());
         assertEquals(preloadText, ((android.widget.TextView) preload).getText().toString());
         preload.performClick();
+        return activity;
+    }
+
+    @Test
+    public void choosingPreloadStoresThePreference() throws Exception {
+        BackendServer.Account account = PayTestViews.signedInWithCards(server, "1111");
+        SelectPaymentPreferenceActivity activity = openAndChoosePreload();
         // Submit is clicked without waiting, so the test relies on the preload click taking effect
         // at once.
-        root.findViewById(android.R.id.button3).performClick();
+        activity.getWindow().getDecorView().findViewById(android.R.id.button3).performClick();
         // The save goes through the backend, so the test polls until the activity is finishing.
         for (int i = 0; i < 1500 && !activity.isFinishing(); i++) {
             PayTestViews.settle(1);
@@ -84,4 +97,33 @@
         // of a NullPointerException.
         assertTrue(String.valueOf(saved), saved != null && saved.get("preload").getAsBoolean());
     }
+
+    @Test
+    public void choosingPreloadWithoutSubmittingKeepsThePreference() throws Exception {
+        BackendServer.Account account = PayTestViews.signedInWithCards(server, "1111");
+        String before = String.valueOf(server.wallet(account).paymentPreference);
+        SelectPaymentPreferenceActivity activity = openAndChoosePreload();
+        assertPreferenceStays(before, account);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingAfterChoosingPreloadKeepsThePreference() throws Exception {
+        BackendServer.Account account = PayTestViews.signedInWithCards(server, "1111");
+        String before = String.valueOf(server.wallet(account).paymentPreference);
+        SelectPaymentPreferenceActivity activity = openAndChoosePreload();
+        activity.onBackPressed();
+        assertPreferenceStays(before, account);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    /** Compares as text, so a preference changed in place on the backend is noticed too. */
+    private void assertPreferenceStays(String before, BackendServer.Account account) throws Exception {
+        // A save that must not happen gives no event to poll for, so the wait has a fixed length.
+        for (int i = 0; i < 200; i++) {
+            PayTestViews.settle(1);
+        }
+        assertEquals(before, String.valueOf(server.wallet(account).paymentPreference));
+    }
 }
